The krilltree block records which way its trunk runs. Placement only ever gives UP (clicked on a west or east face), EAST (north or south face) or SOUTH (top or bottom face). Rotating by a quarter turn maps UP to WEST, though, which placement never produces. A log turned twice by a structure or a rotation tool therefore ends up in a state that placement never makes, and probably renders wrong. Rotation should only ever give the states placement gives. Blocks already left as WEST should be brought back as soon as they are rotated again.

The block stores a six-way FACING property, borrowed from BlockDirectional, but it uses only three values as meaningful states. The placement method ignores hit position and placer and looks only at the clicked face. A west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. Each of those three values stands for one direction the trunk runs. UP means the trunk lies along the west-east line, EAST means it lies along the north-south line, and SOUTH means it stands upright. Those three states are the ones a player can create and the ones the model is presumably written for.

The rotation method, func_185499_a, handles a 90-degree turn either way. It maps WEST or EAST to UP, and UP or DOWN to WEST. The first half is right: a trunk lying north-south (EAST) turned a quarter becomes a trunk lying west-east (UP). The second half is the bug. A west-east trunk (UP) turned a quarter should become a north-south trunk, which placement spells EAST, but the code returns WEST instead. The existing comment even spells out the cycle: EAST turns to UP, then WEST, then UP again. WEST is a fourth value that no placement ever yields.

The method cannot simply ignore WEST, because it is a real, storable state. func_176201_c writes the facing's index and func_176203_a reads it back through EnumFacing.func_82600_a, so a WEST block survives saving and loading unchanged. Any world where a krilltree log was rotated twice, for example by a structure template placed with a quarter turn over an already turned piece, already holds such blocks. The blockstate definition probably only has proper variants for the placement values. Even if it happens to list WEST, having two spellings of one trunk direction means neighbouring logs that should look alike can end up in different states.

The direct fix is to make a quarter turn send UP and DOWN to EAST instead of WEST. That keeps the mapping a clean swap between the two horizontal trunk directions, UP and EAST, and leaves SOUTH untouched. SOUTH is the upright trunk, and a rotation about the vertical axis must not change it. NORTH also stays as it is, as today. Placement never creates it and the method never produced it, so there is no reason to invent a meaning for it.

On its own, that would stop new WEST states from appearing but would leave existing ones stuck. Under a quarter turn an existing WEST already becomes UP, which is fine. Under a 180-degree turn or no rotation, though, the method returns the state untouched, so a WEST log stays WEST. I want the rule to be that whatever comes out of rotation is one of the placement states. So when the turn is not a quarter turn and the facing is WEST, I return EAST. EAST is the placement state for the same trunk direction, because WEST was always produced as the quarter-turn image of a west-east trunk, exactly where EAST belongs.

I considered normalising WEST in func_176203_a instead, so that meta 4 reads back as EAST. That would quietly break the pairing the header insists on, that a saved facing reads back the same. It would also leave meta and state out of step for anything that maps states to ids by calling func_176201_c, which still writes 4 for WEST. Making func_176201_c write 5 for WEST as well would give two states the same meta, which is worse. The stored format stays exactly as it is: six facings, six metas, one-to-one. The repair happens only where the bad value was created, in rotation.

DOWN needs a moment's thought too. Today a quarter turn maps DOWN to WEST alongside UP. DOWN never comes from placement or rotation, only from meta 0 set by other means, so its treatment barely matters. I keep it paired with UP, so a quarter turn now sends it to EAST, which at least lands on a placement state. Under a 180-degree turn or no rotation it stays DOWN as before, since nothing in the task asks me to reinterpret it.

To show the difference, take a log placed by clicking the north face, so it starts as EAST. Under the present lines, CLOCKWISE_90 gives UP, a second CLOCKWISE_90 gives WEST, and a third gives UP. Under the new lines the same sequence gives UP, then EAST, then UP. Only the two placement states ever appear. For an existing WEST log, ROTATE_180 currently returns WEST. With the change it returns EAST, and a quarter turn returns UP in both versions.

I also rewrite the condition tests to read the facing once into a local. That keeps the three comparisons readable now that there is a second branch for the non-quarter turns, and it matches how func_176201_c already reads the property as an EnumFacing.

Several comments become false or incomplete and need mending. The rotation comment's example cycle through WEST has to go, replaced by a description of the swap and the WEST repair. The file header says rotation is changed by func_185499_a and that neither placement nor rotation yields NORTH or DOWN. That stays true, but the header should now add that rotation keeps placement states among themselves and brings stray WEST states back. The placement comment gains the reading of the three values as trunk directions, since the rotation logic now rests on it. The FACING comment gets a line noting that only UP, EAST and SOUTH are meaningful. The metadata comment gets a note that older WEST states still load as WEST and are corrected by the next rotation rather than on load.

The single smelting recipe elsewhere only uses the block as an item stack, and nothing about it depends on facings or rotation, so it keeps working unchanged. No registry names, properties or public members change.

A test should pin down, for every facing and every Rotation value, the result of func_185499_a. With CLOCKWISE_90 and COUNTERCLOCKWISE_90, UP and DOWN go to EAST, EAST and WEST go to UP, and SOUTH and NORTH are unchanged. With ROTATE_180 and NONE, WEST goes to EAST and everything else is unchanged. It should also check that four successive quarter turns from each placement state return to that state and never pass through WEST. Finally, it should check that func_176203_a of func_176201_c is still the identity for all six facings.

@@ -3,7 +3,9 @@
  * is chosen at placement from the clicked face and changed by func_185499_a under 90-degree
  * rotations. It is stored in metadata through func_176201_c and func_176203_a, which must stay in
  * step so that a saved facing reads back the same. Neither placement nor rotation ever produces
- * NORTH or DOWN.
+ * NORTH or DOWN. Placement gives only UP, EAST or SOUTH, each naming the line the trunk runs
+ * along, and rotation keeps those three among themselves. A WEST left by earlier rotations still
+ * loads as WEST and is turned back into a placement state by the next rotation.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -71,7 +73,8 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 		/**
-		 * Reuses BlockDirectional's property, so all six EnumFacing values are allowed.
+		 * Reuses BlockDirectional's property, so all six EnumFacing values are allowed, though only
+		 * UP, EAST and SOUTH carry meaning as trunk directions.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		@Override
@@ -80,15 +83,21 @@
 		}
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// A 90-degree turn either way maps WEST or EAST to UP, and UP or DOWN to WEST. NORTH
-			// and SOUTH come back unchanged, and so does every state under a 180-degree turn or no
-			// rotation. Example: EAST turns to UP, then WEST, then UP again.
+			// A 90-degree turn either way swaps the two lying trunk directions: WEST or EAST maps
+			// to UP, and UP or DOWN maps to EAST. NORTH and SOUTH come back unchanged. Under a
+			// 180-degree turn or no rotation the trunk keeps its line, so every state comes back
+			// unchanged except WEST, which earlier rotations left behind and which becomes EAST,
+			// the placement state for the same line. Example: EAST turns to UP, then EAST, then UP
+			// again.
+			EnumFacing current = state.func_177229_b(FACING);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+				if (current == EnumFacing.WEST || current == EnumFacing.EAST) {
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
+				} else if (current == EnumFacing.UP || current == EnumFacing.DOWN) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
 				}
+			} else if (current == EnumFacing.WEST) {
+				return state.func_177226_a(FACING, EnumFacing.EAST);
 			}
 			return state;
 		}
@@ -99,7 +108,8 @@
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Stores the facing's func_176745_a value, which func_176203_a turns back through
-			// EnumFacing.func_82600_a, so meta holds nothing but the facing.
+			// EnumFacing.func_82600_a, so meta holds nothing but the facing. A WEST saved before
+			// rotation stopped producing it still reads back as WEST; func_185499_a repairs it.
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 		@Override
@@ -107,7 +117,8 @@
 				EntityLivingBase placer) {
 			// Uses only the clicked face, ignoring hit position, meta and placer. A west or east
 			// face gives UP, a north or south face gives EAST, and a top or bottom face gives
-			// SOUTH.
+			// SOUTH. These stand for a trunk lying west-east, lying north-south and standing
+			// upright, which is what func_185499_a relies on when it turns the block.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
